A label template element only stores raw numbers: left, top, width, height and a separate scale. Anything that needs to know where an element actually sits on the label has to redo the arithmetic itself. Today one screen scales the width and another adds the height unscaled, and an element whose scale was never set would come out with zero size. The element should be able to report its own box on the label, answer whether a point falls inside it or whether it overlaps another element, and be moved or stacked under another element.

The class is a plain serializable bean for one element of a label template. Position and size are stored as four ints, left, top, width and height, and the scale is a separate double. Nothing in the class combines them. The field comment says only that rotation and scaling can be fractional while placement and size are whole numbers. How these values add up to a rectangle on the label is left entirely to whoever reads them.

That leaves the geometry in the callers, done slightly differently each time. In the program, one fragment computes an edge as (int) (printModelModel.getLeft() + printModelModel.getWidth() * printModelModel.getScale()). Another stacks elements by setting top to the previous element's getTop() + getHeight(), with no scale at all. The template widgets and the canvas code also read width, height and scale on their own. Every new feature that needs hit-testing, overlap checks or automatic stacking of elements would add one more copy of this arithmetic. The natural home for it is the element itself.

I want to give the element a small set of geometry helpers: the scaled width and height, the right and bottom edges, a point containment test, an overlap test against another element, and ways to move it to an absolute position, shift it by an offset, or place it directly below another element with a gap. They fit beside the accessors they build on. scaledHeight goes after the height setter, right after the left setter, the scale rule after the scale setter, bottom after the top setter, and scaledWidth after the width setter. The operations that work on the whole box go at the end of the class, after setInverse.

The first question is what scale means when nobody set it. The field is a primitive double, so a fresh PrintModelModel has scale 0.0. Multiplying by that gives a zero-size element that nothing can ever hit. Under the current arithmetic in the fragment, an element with left 10, width 100 and an unset scale gets an edge of 10, as if it had no width. I treat any scale that is not greater than zero as 1 inside the helpers. Writing the test as scale > 0 ? scale : 1.0 also sends NaN to 1, because every comparison with NaN is false. getScale and setScale stay exactly as they are, so code that reads the raw value still gets 0.0 back. Only the new helpers apply the rule, through one method so the rule lives in a single place.

Rounding follows what the program already does. scaledWidth and scaledHeight truncate the product with an int cast, and right is left plus scaledWidth. For an element with left 10, width 100 and scale 1.5, the fragment's expression gives (int) (10 + 150.0) = 160. The new right gives 10 + (int) 150.0 = 160, the same value. For non-negative products and a non-negative left, truncating before or after adding an int left makes no difference, so an existing call site can move to the helper later without its output shifting, as long as the scale is set. With scale 1, top 20 and height 40, bottom is 60, which is what the stacking code computes today.

I am deliberately not touching angle. Its unit is not stated anywhere in the class, and some code sets it to 0.5, so I cannot tell whether it is radians, degrees or a fraction of a turn. A rotated bounding box built on a guessed unit would be worse than none. The helpers therefore describe the unrotated box, and the field comment is extended to say so, together with the scale rule. That way nobody reading the comment assumes rotation is taken into account.

Edges are half-open. contains accepts x from left up to but not including right, and the same for y between top and bottom. intersects needs each box to start strictly before the other one ends on both axes. The reason is stacking. If element B is placed with its top exactly at A's bottom, the two share an edge but do not overlap, and intersects must say false. Otherwise every neatly stacked template would report collisions. For example, A at top 20 with height 40 has bottom 60. B placed below A with gap 0 gets top 60. The check 20 < B.bottom() holds, but 60 < 60 fails, so they do not intersect. A point at y = 60 belongs to B, not A.

placeBelow sets top to the other element's bottom plus a gap and leaves left alone. That is what the existing stacking code does, except that it now respects the other element's scale. This is a deliberate difference, but it only affects callers that choose the new method. The fragment that adds getHeight() directly keeps doing so until someone migrates it. moveTo sets both coordinates, and moveBy adds offsets. Both only write the existing left and top fields, so the stored data keeps its shape.

The method names matter more than they look. Templates are probably persisted or passed around as JSON. Some JSON mappers build properties from bean-style getters rather than from fields. A helper named getRight or getBottom could then show up as a new key in saved templates or in whatever is sent to a server. To keep the stored format unchanged, none of the new methods use a get, is or set prefix: right, bottom, scaledWidth, scaledHeight, effectiveScale, contains, intersects, moveTo, moveBy and placeBelow. No new fields are introduced either, so a field-based mapper sees exactly what it sees today. The class declares no serialVersionUID. If elements are ever stored with plain Java serialization rather than just passed through short-lived bundles, the computed id would shift with the new public methods. I still have to check that such storage does not exist, but it is probably JSON all the way.

An alternative the code itself suggests is to turn isline into a proper property or to replace the int type and codetype with named constants. Those are separate concerns with their own risks, because other code writes temp.isline directly and compares type values elsewhere. I also consider changing getScale itself to return 1 when the value is 0. That would silently alter what the canvas code and the fragments compute today, which is exactly the kind of hidden behavioural change I want to avoid. Keeping the new behaviour behind new names means every current call compiles and returns what it returns now.

Some edge cases remain. A negative width or height gives a negative scaled size, so right can come out less than left. Then contains is false for every point, which is a sensible reading of an empty box, but intersects can still be true against an element whose box spans it. A very large scale could saturate the int cast and overflow the later addition. Label coordinates stay far below that range in practice, so I do not add clamping that would complicate the common path. intersects and placeBelow expect a real element, and passing null fails immediately with a NullPointerException. I document that rather than inventing a silent answer.

Nothing else in the class needs to change. The header comment still holds: every private field keeps its getter and setter, and isline remains the only public field, with neither. The field comment above angle and scale is the one place where the new rule must be written down. It now states that the helpers combine left, top, width and height with scale, ignore angle, and treat a non-positive or NaN scale as 1.

Tests should pin down the numbers above. Left 10, width 100 and scale 1.5 give scaledWidth 150 and right 160. A fresh element with width 100 and height 40 at the origin has right 100 and bottom 40, because the unset scale counts as 1. Scale NaN behaves the same way. contains is true at (left, top) and false at (right, y) and at (x, bottom).

The overlap and movement cases need their own tests. Two elements placed with placeBelow and gap 0 do not intersect, while moving the lower one up by one unit with moveBy makes them intersect. Finally, getScale on an untouched element must still return 0.0, to prove the raw accessor is unchanged.

@@ -14,6 +14,10 @@
     /**
      * angle and scale are doubles while left, top, width and height are ints, so an element's
      * rotation and scaling can be fractional but its placement and size are whole numbers.
+     * The geometry helpers (scaledWidth, scaledHeight, right, bottom, contains, intersects and the
+     * move methods) combine left, top, width and height with scale into the element's box on the
+     * label. They ignore angle, and they count a scale that is not greater than zero (an unset
+     * scale is 0.0) or NaN as 1. getScale itself still returns the stored value unchanged.
      */
     private double angle;
     private int barcodetype;
@@ -107,6 +111,13 @@
         this.height = height;
     }
 
+    /**
+     * Height of the element on the label after scaling, truncated to whole units.
+     */
+    public int scaledHeight() {
+        return (int) (height * effectiveScale());
+    }
+
     public String getImgDataBase() {
         return imgDataBase;
     }
@@ -123,6 +134,13 @@
         this.left = left;
     }
 
+    /**
+     * x coordinate just past the element's right edge: left plus the scaled width.
+     */
+    public int right() {
+        return left + scaledWidth();
+    }
+
     public double getScale() {
         return scale;
     }
@@ -131,6 +149,14 @@
         this.scale = scale;
     }
 
+    /**
+     * Scale used by the geometry helpers. A scale that is not greater than zero, which includes
+     * the 0.0 of an element whose scale was never set, or that is NaN, counts as 1.
+     */
+    public double effectiveScale() {
+        return scale > 0 ? scale : 1.0;
+    }
+
     public int getTag() {
         return tag;
     }
@@ -147,6 +173,13 @@
         this.top = top;
     }
 
+    /**
+     * y coordinate just past the element's bottom edge: top plus the scaled height.
+     */
+    public int bottom() {
+        return top + scaledHeight();
+    }
+
     public int getType() {
         return type;
     }
@@ -163,6 +196,13 @@
         this.width = width;
     }
 
+    /**
+     * Width of the element on the label after scaling, truncated to whole units.
+     */
+    public int scaledWidth() {
+        return (int) (width * effectiveScale());
+    }
+
     public boolean isInverse() {
         return inverse;
     }
@@ -170,4 +210,45 @@
     public void setInverse(boolean inverse) {
         this.inverse = inverse;
     }
+
+    /**
+     * Whether the point lies inside the element's unrotated box. The left and top edges belong
+     * to the element, the right and bottom edges do not.
+     */
+    public boolean contains(int x, int y) {
+        return x >= left && x < right() && y >= top && y < bottom();
+    }
+
+    /**
+     * Whether the unrotated boxes of this element and other overlap. Elements that only share an
+     * edge, such as one placed directly below the other, do not overlap. other must not be null.
+     */
+    public boolean intersects(PrintModelModel other) {
+        return left < other.right() && other.left < right()
+                && top < other.bottom() && other.top < bottom();
+    }
+
+    /**
+     * Moves the element so that its top left corner is at the given position.
+     */
+    public void moveTo(int left, int top) {
+        this.left = left;
+        this.top = top;
+    }
+
+    /**
+     * Shifts the element by the given offsets.
+     */
+    public void moveBy(int dx, int dy) {
+        this.left += dx;
+        this.top += dy;
+    }
+
+    /**
+     * Places the element below above, gap units under its bottom edge. left is kept as it is.
+     * above must not be null.
+     */
+    public void placeBelow(PrintModelModel above, int gap) {
+        this.top = above.bottom() + gap;
+    }
 }
